The patient navigation always takes its share of the width on the left of the medical record, and the user cannot get that space back while reading a record. Pressing F9 inside the record should hide the navigation, and pressing it again should bring it back. The choice should persist when another navigation view takes the place of the current one. Until F9 is pressed, everything should look as it does now.

The constructor stores the view manager, sets a style class and pads the border pane. It registers nothing for the keyboard, so the view has no reaction of its own to any key. The navigation sits in the left slot of `borderPane`, which gives that slot whatever width the navigation asks for. To hand the width to the record, the view needs a remembered choice, a way to flip it, and a way to apply it to whichever node is in the slot.

I could take the node out of the slot and put it back later, but then the slot would be empty while the navigation is hidden, and any code that looks there to detach the view would miss it. Instead I leave the node in place and switch off both `visible` and `managed`. Invisible alone would leave an empty gap, because a managed node keeps its space; an unmanaged one is skipped by the `BorderPane` layout, margin included. The left padding of `PIXELS_10` belongs to the pane and stays.

The choice has to outlive a single navigation view, so I listen to `leftProperty()` and don't repeat the logic wherever the slot is filled or emptied. When the slot changes while the navigation is hidden, the outgoing node gets its visibility back, since it may be reused elsewhere, and the incoming one is hidden. While the navigation is shown, the listener touches neither node, so a view that manages its own visibility sees no difference unless F9 is used.

With a navigation in the slot, F9 today finds no handler in this constructor and the layout stays as it is. With the new handler, the first press turns `navigationShown` from true to false and the centre widens; the second turns it back to true and the navigation returns. With an empty left slot, F9 changes nothing and is not consumed, so a shortcut further up can still act on it. Shift+F9 does not match either, because a `KeyCodeCombination` without modifiers expects them all to be up. Consuming the event only on a real toggle keeps the interference small, though whether F9 already means something elsewhere in the application still has to be checked.

The handler sits on the view itself, so it hears the key only when focus is somewhere inside the record and the focused control has not consumed it. If focus is in the navigation when it disappears, JavaFX moves it on, probably into the record; that is worth trying by hand. A test should pin down that two presses restore both flags, that a replacement arriving while hidden is hidden too while its predecessor becomes visible and managed again, and that F9 with nothing on the left leaves the next navigation shown.

@@ -21,6 +21,9 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -36,7 +39,10 @@
     protected final Collection<MedicalRecordViewListener> listeners = new LinkedHashSet<>();
     protected final BorderPane borderPane = new BorderPane();
 
+    private static final KeyCodeCombination TOGGLE_NAVIGATION_KEY = new KeyCodeCombination( KeyCode.F9 );
+
     private LoadingMask loadingMask;
+    private boolean navigationShown = true;
 
     @Inject
     public FXMedicalRecordView( final ViewManager viewManager )
@@ -44,6 +50,8 @@
         this.viewManager = viewManager;
         getStyleClass().add( "medical-record-bg" );
         borderPane.setPadding( new Insets( 0, 0, 0, PIXELS_10 ) );
+        borderPane.leftProperty().addListener( ( observable, oldView, newView ) -> navigationReplaced( oldView, newView ) );
+        addEventHandler( KeyEvent.KEY_PRESSED, this::toggleNavigation );
     }
 
     @Override
@@ -175,6 +183,42 @@
     }
 
     /**
+     * Consumes the key only when there is a navigation view to show or hide.
+     */
+    private void toggleNavigation( final KeyEvent event )
+    {
+        final Node navigation = borderPane.getLeft();
+        if( navigation != null && TOGGLE_NAVIGATION_KEY.match( event ) )
+        {
+            navigationShown = !navigationShown;
+            setShown( navigation, navigationShown );
+            event.consume();
+        }
+    }
+
+    /**
+     * Carries a hidden navigation over to the next view and gives the previous one back visible.
+     */
+    private void navigationReplaced( final Node oldView, final Node newView )
+    {
+        if( !navigationShown )
+        {
+            setShown( oldView, true );
+            setShown( newView, false );
+        }
+    }
+
+    private static void setShown( final Node view, final boolean shown )
+    {
+        if( view != null )
+        {
+            // An unmanaged node takes no space, so the centre gets the freed width.
+            view.setVisible( shown );
+            view.setManaged( shown );
+        }
+    }
+
+    /**
      * Throws IllegalStateException naming the location when the centre is already taken.
      */
     private void checkEmptyCenterLocation( final ViewLocation location )
